The long-press preview on the sticker grid works out which image to show in two places. One copy runs when the preview opens and the other runs while the finger slides to other items. The two copies are nearly identical: downloaded file first, then the sticker URL with its size swap, a fallback for stickers with no image, and graffiti items.

Because they are separate, any future change to the lookup has to be made twice. If only one copy changes, the opening preview and the sliding preview will quietly disagree.

There should be a single lookup that both paths use. Visible behaviour must stay exactly as it is today.

Today the preview image is resolved twice. The long-press handler does it once, in `onLongPressToSticker`, and `onMove` does it again each time the finger settles on a new position. Both copies follow the same steps:

- fetch the item with `adapter.getStickerItem(pos)`;
- if it is a `Sticker`, build a `File` under `CommonUtils.getStickersDir()` at `set_id + "/" + filename` and use its path if it exists;
- otherwise, if `image_url` is empty, call `adapter.clickToItem(0)` and bail out;
- otherwise build an `Attachment.Graffiti` whose url has "128b.png" replaced by `SIZE_PREVIEW` when `custom_id` is -1;
- for anything that is not a `Sticker`, cast it to `Attachment.Graffiti`.

The only differences are at the ends. The long press sets `isLongHandled` and calls `DialogBigSticker.showSticker`. The move calls `DialogBigSticker.updateSticker` and then moves the scaled highlight.

The weakness is maintenance, not a present bug. The two blocks already drift in small ways, in brace spacing and in which comments sit in which copy. Suppose someone changes the preview rule later, for example the suffix swap or the file location. Changing one copy would make the first image of a preview come from a different source than the images shown while sliding. That mismatch would be hard to notice, because both paths still show *something*.

I want one place that turns a position into an image source. Both gesture paths then differ only in what they do with that source. The source has two parts, a file path and a `Graffiti` holder, and both are passed to `DialogBigSticker` exactly as today. So the lookup has to return both.

A small private static holder with two final fields, `filePath` and `graffiti`, is the plainest way to carry them. I considered having the helper call `DialogBigSticker` directly with a boolean for open versus update. That would pull the side effects of the two paths into it. The long press also has to set `isLongHandled` and lock the pager at exactly the right moment, so I keep those decisions in the callers.

The "no file and no URL" case needs care. In both paths it currently triggers `adapter.clickToItem(0)` and an early exit, but the exits differ:

- the long press returns false, leaving `isLongHandled` unset;
- the move simply returns, leaving the dialog and the scaled highlight as they were.

So the lookup should not call the adapter itself. It should report "nothing to show" by returning null, and each caller keeps its own reaction: `clickToItem(0)` followed by `return false` in one, and by a bare `return` in the other. That keeps the order of calls identical. In the long press, `lastSelectedPosition` and `adapter.setScaledItem(pos)` are still set before the lookup, exactly as now. In the move, `lastSelectedPosition` is updated before the lookup and `setScaledItem` only after a successful update.

The non-Sticker branch also stays the same. The helper returns a holder with a null path and the cast graffiti. If `getStickerItem` returns null, `instanceof Sticker` is false, the cast of null succeeds, and the dialog receives two nulls, just as the current code would do. An unexpected item type still fails with the same class cast. I am not trying to change that here, since it is not what this work is about.

For the `Sticker` case the helper mirrors today's precedence. An existing file wins and yields a path with a null graffiti, matching the current `updateSticker(filePath, null)` and `showSticker(activity, filePath, null)` calls. Failing that, an empty URL yields null. Otherwise a fresh `Graffiti` with the possibly rewritten url yields a holder with a null path. `SIZE_PREVIEW` is read at call time from the field, as before, so whatever init chose still applies.

First example: a sticker with no downloaded file, `custom_id` -1, and an `image_url` ending in "/128b.png", on a screen whose value picks "512b.png". Today both the long press and a later slide onto that item send a `Graffiti` whose url ends in "/512b.png" to the dialog. After the change, both paths get the holder from the one lookup, and the url is the same ".../512b.png". Had `custom_id` been anything else, the url would pass through unchanged in both versions.

Second example: the finger slides onto a sticker with an empty `image_url` and no file. Today `onMove` sets `lastSelectedPosition` to that position, calls `adapter.clickToItem(0)`, returns, and leaves the scaled highlight on the previous item. With the change the lookup returns null, and `onMove` does exactly that sequence: same position recorded, same click on 0, same early return before `setScaledItem`. A long press on that same item today sets `lastSelectedPosition`, scales the item, clicks 0 and returns false without entering preview mode. It does the same after the change.

Some comments must move with the code. The explanations of file preference, the 128b.png swap and the graffiti cast now belong in the helper, including the original Russian notes about cancelled downloads and default custom stickers. The comment in `onMove` about the empty-URL case stays next to the caller, because the click on position 0 is still decided there.

The comment in `onLongPressToSticker` about setting the flag only after an image source is found still holds; the exit it refers to is now the null result. The doc comment on that method says it resolves the image "the same way onMove does". That should now say the two paths share one lookup, since that is the point.

No new imports are needed. `File`, `TextUtils`, `Sticker`, `CommonUtils` and `Attachment` are all already imported and simply move into the helper. The callers that construct this layout call `init` and `setNonSwipeViewPager` and nothing else. Neither signature changes and both new members are private, so the fragments that embed the layout are unaffected.

A test should pin down that both gesture paths hand `DialogBigSticker` the same arguments for the same item in each case:

- a sticker with a downloaded file (path set, graffiti null);
- a URL sticker with `custom_id` -1 (url with the suffix swapped);
- a URL sticker with another `custom_id` (url untouched);
- a graffiti item (null path, same object).

It should also check the empty-URL sticker. There, both paths must call `clickToItem(0)`. The long press must leave the layout out of preview mode, and the move must leave the previous scaled item in place.

@@ -227,47 +227,14 @@
                 }
                 lastSelectedPosition = pos;
 
-                Object figureObj = adapter.getStickerItem(pos);
-                Sticker sticker;
-                Attachment.Graffiti graffiti = null;
-
-                if(figureObj instanceof Sticker){
-                    sticker = (Sticker) figureObj;
-
-                    // hack for big preview image
-                    File fn = new File(CommonUtils.getStickersDir(), sticker.set_id + "/" + sticker.filename);
-                    String filePath = null;
-
-                    // A downloaded copy under the stickers directory at set_id/filename is
-                    // preferred; otherwise the preview comes from the sticker's URL through a
-                    // Graffiti holder.
-                    if (fn.exists()) {
-                        filePath = fn.getPath();
-                    } else { // при отмене скачивания, он не покажет, нужно брать url тоже
-                        // Либо кастомный стикер, но без изображения (по умолчанию)
-
-                        if(TextUtils.isEmpty(sticker.image_url)) {
-                            // With neither a file nor a URL, the move is passed to the adapter as
-                            // a click on position 0 and the preview is left as it was.
-                            adapter.clickToItem(0);
-                            return;
-                        }
-
-                        // For a sticker with custom_id -1, the URL's 128b.png part is swapped for
-                        // SIZE_PREVIEW, so .../128b.png becomes .../512b.png at a screen value of
-                        // 3. Other stickers keep their URL.
-                        graffiti = new Attachment.Graffiti();
-                        // hack для большой превьюхи
-                        graffiti.url = sticker.custom_id == -1 ? sticker.image_url.replace("128b.png", SIZE_PREVIEW) : sticker.image_url;
-                    }
-                    DialogBigSticker.updateSticker(filePath, graffiti);
-
-                } else {
-                    // Any item that is not a Sticker is cast to Graffiti and passed straight to
-                    // the dialog.
-                    graffiti = (Attachment.Graffiti) figureObj;
-                    DialogBigSticker.updateSticker(null, graffiti);
+                PreviewSource source = resolvePreviewSource(pos);
+                if (source == null) {
+                    // With neither a file nor a URL, the move is passed to the adapter as
+                    // a click on position 0 and the preview is left as it was.
+                    adapter.clickToItem(0);
+                    return;
                 }
+                DialogBigSticker.updateSticker(source.filePath, source.graffiti);
 
                 // The scaled highlight follows the finger to the new item.
                 adapter.setScaledItem(pos);
@@ -278,8 +245,8 @@
 
     /**
      * Starts preview mode for the item under the finger. It records that item in
-     * lastSelectedPosition, so the first move over it does nothing, and it resolves the image the
-     * same way onMove does.
+     * lastSelectedPosition, so the first move over it does nothing, and it resolves the image
+     * through the same lookup that onMove uses.
      */
     private boolean onLongPressToSticker(MotionEvent event) {
         View v = rvGrid.findChildViewUnder(event.getX(), event.getY());
@@ -291,38 +258,16 @@
                 lastSelectedPosition = pos;
                 adapter.setScaledItem(pos);
 
-                Object figureObj = adapter.getStickerItem(pos);
-                Sticker sticker;
-                Attachment.Graffiti graffiti = null;
-                String filePath = null;
-
-                if(figureObj instanceof Sticker) {
-                    sticker = (Sticker) figureObj;
-
-                    // hack for preview image
-                    File fn = new File(CommonUtils.getStickersDir(), sticker.set_id + "/" + sticker.filename);
-
-                    if (fn.exists()) {
-                        filePath = fn.getPath();
-                    } else { // при отмене скачивания, он не покажет, нужно брать url тоже
-
-                        // Либо кастомный стикер, но без изображения (по умолчанию)
-                        if(TextUtils.isEmpty(sticker.image_url)) {
-                            adapter.clickToItem(0);
-                            return false;
-                        }
-
-                        graffiti = new Attachment.Graffiti();
-                        graffiti.url = sticker.custom_id == -1 ? sticker.image_url.replace("128b.png", SIZE_PREVIEW) : sticker.image_url;
-                    }
-                } else {
-                    graffiti = (Attachment.Graffiti) figureObj;
+                PreviewSource source = resolvePreviewSource(pos);
+                if (source == null) {
+                    adapter.clickToItem(0);
+                    return false;
                 }
 
                 // The flag is set only after an image source is found, so the empty-URL exit above
                 // leaves the layout outside preview mode.
                 isLongHandled = true;
-                DialogBigSticker.showSticker(activity, filePath, graffiti);
+                DialogBigSticker.showSticker(activity, source.filePath, source.graffiti);
 
                 // Locked so that sideways finger movement during the preview does not switch pager
                 // pages.
@@ -335,6 +280,58 @@
     }
 
     /**
+     * Image source for the big preview: a downloaded file path or a Graffiti holder, passed to
+     * DialogBigSticker as they are.
+     */
+    private static class PreviewSource {
+        final String filePath;
+        final Attachment.Graffiti graffiti;
+
+        PreviewSource(String filePath, Attachment.Graffiti graffiti) {
+            this.filePath = filePath;
+            this.graffiti = graffiti;
+        }
+    }
+
+    /**
+     * Finds the preview image for the item at pos. Shared by the long press and by the moves that
+     * follow it, so both always show the same image for the same item. Returns null for a Sticker
+     * with neither a downloaded file nor an image URL.
+     */
+    private PreviewSource resolvePreviewSource(int pos) {
+        Object figureObj = adapter.getStickerItem(pos);
+
+        if (!(figureObj instanceof Sticker)) {
+            // Any item that is not a Sticker is cast to Graffiti and passed straight to the
+            // dialog.
+            return new PreviewSource(null, (Attachment.Graffiti) figureObj);
+        }
+
+        Sticker sticker = (Sticker) figureObj;
+
+        // A downloaded copy under the stickers directory at set_id/filename is preferred;
+        // otherwise the preview comes from the sticker's URL through a Graffiti holder.
+        File fn = new File(CommonUtils.getStickersDir(), sticker.set_id + "/" + sticker.filename);
+        if (fn.exists()) {
+            return new PreviewSource(fn.getPath(), null);
+        }
+
+        // при отмене скачивания, он не покажет, нужно брать url тоже
+        // Либо кастомный стикер, но без изображения (по умолчанию)
+        if (TextUtils.isEmpty(sticker.image_url)) {
+            return null;
+        }
+
+        // For a sticker with custom_id -1, the URL's 128b.png part is swapped for SIZE_PREVIEW,
+        // so .../128b.png becomes .../512b.png at a screen value of 3. Other stickers keep their
+        // URL.
+        Attachment.Graffiti graffiti = new Attachment.Graffiti();
+        // hack для большой превьюхи
+        graffiti.url = sticker.custom_id == -1 ? sticker.image_url.replace("128b.png", SIZE_PREVIEW) : sticker.image_url;
+        return new PreviewSource(null, graffiti);
+    }
+
+    /**
      * Установка возможно переключения фрагмента в ViewPager свайпами
      * @param state - true, можно переключать, если false то нельзя.
      */
